When a passport request succeeds and the reply's data is an empty list, the listener's onSuccess always receives null. This happens both for the outer reply and for the unwrapped passport reply. A caller cannot tell "the server returned no items" apart from "the server returned no data". Callers that want to show an empty state differently from a missing payload have no way to ask for the empty list.

Each request should be able to choose whether an empty list arrives as null or as the list itself. The current null behaviour stays the default, so existing callers see no difference.

Today a successful list reply reaches the listener through two separate blocks, and both follow the same rule. In `deliverResponse`, status 1 with `isList()` true sends `null` if `getList().size() == 0` and sends `getList()` otherwise. `parseResponseJson` has the same nested if/else for the inner passport reply, and a comment above it says an empty list is reported as null "so callers test for null only". The rule is fixed in both places. No field, constructor argument or setter changes it.

That rule throws information away. A reply whose data is an empty array and a reply with no data at all both come out as `onSuccess(url, null)`. The class javadoc already says that no data means `data==null`, so null is meant to mean "nothing there". An empty list means "there is a collection and it has no members", and it gets folded into that same null. A screen that shows "no results yet" for an empty list and an error-ish state for a missing payload cannot be built on these callbacks.

The rule cannot simply be flipped. Every existing caller builds a `PassportRequest` with `PassportReqBean.class` and a `PassportCallback`, or uses it from `PassportManager`, `KeyFetchCallback` and `PassportWebHelper`. Some of them probably rely on the null check the comment describes. Any change has to leave null as the default and let a caller opt in per request.

A constructor parameter is the first option I consider, because the constructors already carry the method, url, params, class and listener. But one constructor chains into the other. Adding a boolean would mean another overload pair, or would break the call sites that already compile against the current signatures. A setter on the request leaves both constructors alone. The caller sets it after constructing and before queueing. I name it `setEmptyListAsNull` and have it return `this`, so it can be chained onto the `new PassportRequest<>(...)` expression. I add a matching `isEmptyListAsNull()` so code that receives a request can read the setting.

The backing field `emptyListAsNull` starts as `true`, which keeps every current call path exactly as it is. It sits beside `listener`, `url` and `responseClass`, and its javadoc states the behaviour for both values.

Adding the check to both blocks would leave two copies of the same logic in two places. A later change could easily update one and miss the other. I move the decision into one private helper, `deliverListSuccess(Result<T> result)`, and call it from both branches. The helper takes the `Result` rather than the list itself. That way I don't have to name the list's element type, and the calls stay the same ones the file already makes: `getList()`, `size()` and `listener.onSuccess(url, ...)`.

Inside the helper, the condition is `emptyListAsNull && result.getList().size() == 0`. When it holds, the helper sends `null`. Otherwise it sends `result.getList()`. With the default `true`, this matches the old nested if/else exactly: null for size 0, the list otherwise. With `false`, the size check is skipped, and the list is passed on whatever its size.

The two call sites keep what surrounds them. In `parseResponseJson`, the helper runs after `mResult.setStatus(1)`, the bean-class check and `JsonResultParser.parseData`. The `else` that sends `mResult.getData()` for non-list data is untouched. In `deliverResponse`, only the list branch changes. The `PassportCallback` envelope branch, the `onFailure` for status 0, the `onError(1, ...)` for status -1, the default case and the trailing `DnsCache.onRequestFinished(url)` stay as they are. `onComplete` still runs before any of this.

Here is one example. A `PassportCallback` request gets an envelope whose `response_type` is "0" and whose `response_data` is `{"code":0,"data":[]}`. Assuming `JsonResultParser.parseData` probably turns a JSON array into a list result, the current lines call `onSuccess(url, null)`. With the new lines and the default setting, the call is still `onSuccess(url, null)`. After `setEmptyListAsNull(false)`, it becomes `onSuccess(url, emptyList)`.

A second example is a reply of `{"code":0,"data":[{...}]}` with one element. Today, under the new default and with the option off, it gives `onSuccess(url, list)` with one entry, because a non-empty list never hit the null branch.

There are some edge cases. If `getList()` ever returned null, the old code would throw inside `parseResponseJson` and end as `onError(1, ...)` through its catch. In `deliverResponse` it would throw outright. With the default setting the helper behaves the same, because with `emptyListAsNull` true it still evaluates `size()`. With the option off it would pass that null through as `onSuccess(url, null)`, which is still a null the caller already handles. The option has no effect on object data, on failures or on errors. The field is written on the caller's thread before the request is queued and read on the delivery thread. The request queue's hand-off already orders those accesses, so I don't need `volatile`.

The option mostly matters for the inner passport reply. The outer reply is parsed into `PassportReqBean`, which is probably an object, so the outer list branch is probably rare. I apply the rule in both places anyway, so the setting means one thing wherever a list is delivered.

The documentation has to follow the code. The comment above the list check in `parseResponseJson` currently says empty lists are always null, and that is no longer true. I reword it to mention the opt-out. I add a short pointer in `deliverResponse`, a sentence to the file's header summary, and a paragraph to the class javadoc next to the existing note about `data==null`. I leave the Chinese line as it is.

A test should pin down four things. First, with no setter call, an empty inner list still yields `onSuccess(url, null)`. Second, after `setEmptyListAsNull(false)`, the same reply yields a non-null empty list. Third, a non-empty list is delivered unchanged under both settings. Fourth, object data and status 0 or -1 replies behave identically under both settings, with `onComplete` still called first.

@@ -7,7 +7,9 @@
  * the payload as plain JSON or decrypts it by RSA or AES according to response_type, and passes
  * the inner "code" reply to parseResponseJson. Network failures go through deliverError, which
  * sorts them into numbered error types, and on both paths the listener's onComplete runs before
- * any other listener call.
+ * any other listener call. A successful reply whose data is an empty list reaches onSuccess as
+ * null unless setEmptyListAsNull(false) was called on the request, in which case the empty list
+ * itself is passed on.
  */
 package cn.albevex.cityquan.http.passport;
 
@@ -38,6 +40,9 @@
  * 新的passport加密接口请求处理
  * <p>
  * 无返回data时data==null,而不是Object
+ * <p>
+ * A successful empty list is delivered as null by default; call setEmptyListAsNull(false) before
+ * queueing the request to receive the empty list itself.
  */
 
 public class PassportRequest<T> extends JsonRequest<T> {
@@ -57,6 +62,11 @@
      * the envelope that deliverResponse unwraps.
      */
     private Class<T> responseClass;
+    /**
+     * When true (the default), a successful reply whose data is an empty list is reported through
+     * onSuccess as null; when false, the empty list itself is passed on.
+     */
+    private boolean emptyListAsNull = true;
 
     public PassportRequest(String url, String params, Class<T> clazz,
                            PassportCallback2 listener) {
@@ -73,6 +83,27 @@
         this.listener = listener;
         // 超时15秒,不重试
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+    }
+
+    /**
+     * Chooses how a successful reply with an empty list is reported. By default onSuccess receives
+     * null for an empty list, so callers only test for null; passing false hands callers the empty
+     * list instead, so they can tell "no items" apart from "no data". Applies to both the outer
+     * reply and the unwrapped passport reply.
+     *
+     * @param emptyListAsNull true to report an empty list as null, false to pass it on unchanged
+     * @return this request, for chaining before it is queued
+     */
+    public PassportRequest<T> setEmptyListAsNull(boolean emptyListAsNull) {
+        this.emptyListAsNull = emptyListAsNull;
+        return this;
+    }
+
+    /**
+     * @return whether an empty list is reported to onSuccess as null
+     */
+    public boolean isEmptyListAsNull() {
+        return emptyListAsNull;
     }
 
     /**
@@ -169,14 +200,10 @@
                 }
                 JsonResultParser.parseData(respJson, mResult,
                         callback.getBeanClass());
-                // An empty list is reported as null rather than as an empty list, so callers test
-                // for null only.
+                // An empty list is reported as null unless the caller turned that off with
+                // setEmptyListAsNull(false), in which case the empty list is passed on.
                 if (mResult.isList()) {
-                    if (mResult.getList().size() == 0) {
-                        listener.onSuccess(url, null);
-                    } else {
-                        listener.onSuccess(url, mResult.getList());
-                    }
+                    deliverListSuccess(mResult);
                 } else {
                     listener.onSuccess(url, mResult.getData());
                 }
@@ -186,6 +213,18 @@
             // 1.
             listener.onError(1,
                     "Unknown pt json status:" + e.toString());
+        }
+    }
+
+    /**
+     * Reports a successful list reply. An empty list becomes null unless emptyListAsNull has been
+     * turned off, in which case the list is passed on whatever its size.
+     */
+    private void deliverListSuccess(Result<T> result) {
+        if (emptyListAsNull && result.getList().size() == 0) {
+            listener.onSuccess(url, null);
+        } else {
+            listener.onSuccess(url, result.getList());
         }
     }
 
@@ -328,11 +367,8 @@
         switch (mMmqResult.getStatus()) {
             case 1:
                 if (mMmqResult.isList()) {
-                    if (mMmqResult.getList().size() == 0) {
-                        this.listener.onSuccess(url, null);
-                    } else {
-                        this.listener.onSuccess(url, mMmqResult.getList());
-                    }
+                    // Same empty-list rule as the unwrapped reply in parseResponseJson.
+                    deliverListSuccess(mMmqResult);
                 } else {
                     // A PassportCallback expects the data to be an envelope that needs unwrapping;
                     // other listeners get the parsed data as it is.
